The trim timeline's split button is created shifted 100 dp to the left of its laid-out spot, which puts it entirely off screen, and nothing in the fragment ever brings it back. Splitting only makes sense when the playback position lies inside a segment, and the fragment already works out exactly that to swap the edit and add icons. The split button should slide into view when the position is over a segment and slide away when it is not. It should also be correct after a pause, after programmatic seeks, and when the timeline is closed.

Right now `onCreateView` builds the split button with `setTranslationX(-startMargin)`, where `startMargin` is 100 dp. The button is 40 dp wide and sits 6 dp from the start edge, so its right edge ends up 54 dp left of the screen edge. It is fully hidden. The fragment keeps a reference in `splitButton` but never touches its translation again, so as far as this fragment is concerned the button simply never appears.

The edit button already has the logic the split button needs. `updateButtonIcon` asks `timelineView.segmentIdAt(progress)` whether any segment covers the position. It treats -1 as "outside". It swaps `ic_layer_edit` for `ic_layer_add` only when `addMode` flips. The same test answers whether there is anything to split, so the split button should follow it. It should be shown over a segment and hidden elsewhere.

I considered tying the split button to the same `addMode` flip, but that breaks the first call. `addMode` starts false, meaning "inside a segment" with the edit icon showing. The split button, however, starts hidden. If the first position is inside a segment, `outsideSegment` is false, equal to `addMode`, so nothing flips and the button would stay hidden over a segment. The split button therefore needs its own state, `splitShown`, starting false to match the initial -100 dp shift. It is compared against its own target on every call.

I'll put that in one new method, `setSplitButtonShown(boolean shown, boolean animate)`. It returns early when `shown` already equals `splitShown`, mirroring the "only work on a flip" approach of the icon code. Otherwise it records the new state and cancels any running slide. It then either animates `translationX` to 0 or to the hidden offset, or sets it directly. The hidden offset is stored in a new field, `splitHiddenOffset`, assigned `-startMargin` in `onCreateView`. That way the hidden position is defined in one place and the slide-out returns exactly where the button started. The duration lives in a small constant so it is not a bare number inside the method.

Animating only when `splitButton.isLaidOut()` matters. Before layout, a property animation either fights the first layout pass or runs invisibly. Snapping is both correct and cheaper then. `animate().cancel()` before each change keeps a quick in-out-in sequence from leaving the button stranded mid-slide. The cancelled animator stops where it is, and the new one starts from that translation.

`updateButtonIcon` gains one trailing call, `setSplitButtonShown(!outsideSegment, true)`, placed outside the `if` so it runs on every call and not just on icon flips. `ActionDispatcher` calls `updateButtonIcon(playbackPosition)` as the position moves, so the split button now follows scrolling with no change at that call site. The method keeps its name and signature, and the icon behaviour is untouched.

Two paths set the position without going through that call. The first is `onResume` after a pause. It refills the segments, calls `setProgress`, then `updateButtonIcon(progress)`. The user was not looking while the fragment was paused, so sliding the button in on return would be a distracting replay of a change that happened offscreen. I'll call `setSplitButtonShown(timelineView.segmentIdAt(progress) != -1, false)` right after `setProgress` and before `updateButtonIcon`. The button snaps to the right place, and the later animated call finds `splitShown` already matching and does nothing.

The second path is `onSeekRequested` with `fromUser` false. It only calls `timelineView.setProgress(segmentIndex / frameDuration)`. The icon is probably refreshed through the dispatcher on user scrolls, but a programmatic seek probably does not pass through that listener. Both buttons can then disagree with the timeline after, for example, a seek issued by playback. I'll compute the fraction once into a local `progress`, pass it to `setProgress`, and then call `updateButtonIcon(progress)`. The method still returns false, and user seeks behave as before.

Here is a concrete case. With a frame duration of 10000 and a non-user seek with segmentIndex 2500, the present code sets progress to 0.25 and leaves both buttons as they were. Under the new lines, progress is also 0.25. If `segmentIdAt(0.25)` returns a segment id, the icon stays or becomes edit, and the split button slides from translationX -100 dp to 0. If it returns -1, the icon becomes add and the split button stays hidden, or slides back out if it was showing.

`onClosed` hides the timeline and detaches its scroll listener. After that nothing will update the buttons, so a split button left showing would offer a split on a timeline that is gone. I'll add `setSplitButtonShown(false, true)` there so it slides away together with the close.

In `onDestroyView` the view is going away, but the fragment object can outlive it and create a new view later. That new view gets a fresh split button at -100 dp. If `splitShown` were still true from the old view, the early return would keep the new button hidden over a segment. So the teardown cancels any pending slide on the old button and resets `splitShown` to false, matching the state that `onCreateView` will rebuild. The cancel runs next to the existing listener removal, before `super.onDestroyView()`, so it touches the button while it is still valid.

I'm deliberately not disabling the button or changing its clickability when hidden. Its click handling is probably wired elsewhere, and toggling `setClickable` could silently defeat that. The hidden offset already puts the button entirely off screen, so it cannot be tapped anyway. I'm also not changing the edit button, `addMode`, or the `zoomScale`, segment or width calculations. The comment on the initial `setTranslationX` gets amended to say the button stays hidden until the position lies inside a segment, since that is now its meaning.

A test should pin down several behaviours. With the position inside a segment, the first `updateButtonIcon` call brings the split button to translationX 0 even though `addMode` does not flip. Moving outside returns it to `splitHiddenOffset`. Repeated calls in the same state start no new animation. A resume after a pause snaps rather than animates. A non-user `onSeekRequested` updates both the icon and the split button. After `onDestroyView`, a recreated view with the position inside a segment shows the button again.

@@ -36,6 +36,19 @@
     public float zoomScale = 0.999f;
     public boolean pendingRefresh;
     public boolean addMode;
+    /**
+     * Whether the split button sits at its laid-out position. It starts false, matching the button
+     * being created shifted by splitHiddenOffset.
+     */
+    public boolean splitShown;
+    /**
+     * Horizontal offset of the hidden split button, set in onCreateView to minus 100 dp.
+     */
+    public float splitHiddenOffset;
+    /**
+     * Duration in milliseconds of the split button sliding in or out.
+     */
+    public static final long SPLIT_SLIDE_DURATION = 180L;
     public final CoroutineScopeHolder scope = new CoroutineScopeHolder();
 
     @Override
@@ -76,8 +89,10 @@
         ImageView splitBtn = MiscUtils.createRoundedIcon(ctx);
         splitBtn.setId(R.id.fab);
         splitBtn.setImageResource(R.drawable.ic_layer_split);
-        // Starts shifted 100 dp to the left of its laid-out position.
-        splitBtn.setTranslationX(-startMargin);
+        // Starts shifted 100 dp to the left of its laid-out position, hidden until the position
+        // lies inside a segment.
+        splitHiddenOffset = -startMargin;
+        splitBtn.setTranslationX(splitHiddenOffset);
         ConstraintParams splitParams = new ConstraintParams(buttonSize, buttonSize);
         splitParams.startToStart = 0;
         splitParams.bottomToBottom = 0;
@@ -142,6 +157,9 @@
             // have moved while paused.
             float progress = host.getPlaybackPosition();
             timelineView.setProgress(progress);
+            // The split button snaps rather than slides, since the move happened while paused;
+            // the call in updateButtonIcon then finds it already in place.
+            setSplitButtonShown(timelineView.segmentIdAt(progress) != -1, false);
             updateButtonIcon(progress);
         }
     }
@@ -158,6 +176,9 @@
         // released and the base teardown runs.
         timelineView.getViewTreeObserver().removeOnScrollChangedListener(timelineView.scrollChangedListener);
         timelineView.videoTimelineView.release();
+        // A recreated view builds a fresh, hidden split button, so the shown state starts over.
+        splitButton.animate().cancel();
+        splitShown = false;
         super.onDestroyView();
     }
 
@@ -165,6 +186,8 @@
     public final void onClosed(VideoEditorActivity activity) {
         timelineView.setScrollListener(null);
         timelineView.setVisibility(View.GONE);
+        // Nothing updates the buttons once the timeline is closed, so the split button leaves too.
+        setSplitButtonShown(false, true);
     }
 
     @Override
@@ -175,7 +198,10 @@
     @Override
     public final boolean onSeekRequested(VideoEditorActivity activity, int index, int segmentIndex, boolean fromUser) {
         if (!fromUser) {
-            timelineView.setProgress((float) segmentIndex / activity.getProject().getFrameDuration());
+            float progress = (float) segmentIndex / activity.getProject().getFrameDuration();
+            timelineView.setProgress(progress);
+            // Seeks not made by the user do not come from a scroll, so the buttons are synced here.
+            updateButtonIcon(progress);
         }
         return false;
     }
@@ -208,6 +234,25 @@
             ImageView icon = editButton;
             icon.setImageResource(outsideSegment ? R.drawable.ic_layer_add : R.drawable.ic_layer_edit);
         }
+        // The split button follows the same test on every call, not only when the icon flips,
+        // since it starts hidden while addMode starts in edit mode.
+        setSplitButtonShown(!outsideSegment, true);
+    }
+
+    public final void setSplitButtonShown(boolean shown, boolean animate) {
+        // Only a change of state moves the button, so repeated calls start no new animation.
+        if (shown == splitShown) {
+            return;
+        }
+        splitShown = shown;
+        float target = shown ? 0.0f : splitHiddenOffset;
+        // A slide still running is stopped where it is and the new one starts from there.
+        splitButton.animate().cancel();
+        if (animate && splitButton.isLaidOut()) {
+            splitButton.animate().translationX(target).setDuration(SPLIT_SLIDE_DURATION).start();
+        } else {
+            splitButton.setTranslationX(target);
+        }
     }
 
     public final TrimActivity findTrimActivity() {
